When the wrapped list gains, loses or reorders items, the horizontal carousel always jumps back to its first item. A user halfway through a row of books who gets a new entry pushed in at the front suddenly sees that new entry instead of the book they were on. Inserts, removals and moves should keep the user on the same real item, or on its nearest neighbour if that item was removed. This should hold when the list switches between the single-item and the endless presentation. A full "everything changed" notification may still reset, since there is nothing to anchor to.

Today every structural change in the wrapped adapter ends in the same place. WrappedDataObserver sends onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to onChanged. That method calls scrollToPosition(getInitialPosition()) and then notifyDataSetChanged. In the endless case getInitialPosition is MIDDLE_POSITION, which computeRealPosition maps to real item 0. So after any insert, removal or move the carousel shows the first item, wherever the user had scrolled. The comment above the observer admits this and justifies it: the count, the infinite state and the modulo mapping may all have changed.

That justification is weaker than it sounds. The range callbacks say exactly where items came and went, so the real position the user was on can be shifted the same way the list shifted. The real problem is timing. When the observer hears about the change, wrapped.getItemCount() already returns the new count. The layout manager's current virtual position was laid out under the old count, so reading it through computeRealPosition with the new count gives the wrong real item. With three items and the user on MIDDLE_POSITION + 2, reading that under a count of four still gives 2. But MIDDLE_POSITION - 1 under three items is real 2, while under four it is real 3. The old count has to be remembered.

So the adapter keeps the real count it last announced to the RecyclerView. It is set from the wrapped adapter in the constructor, and each observer path that re-announces the whole data set updates it. The range-changed callbacks do not change the count, so they can leave it alone. If the wrapped adapter changes its count without notifying, the cached value goes stale. But in that case the RecyclerView is already out of step, so nothing is lost.

The modulo mapping also has to work against a given count rather than always against wrapped.getItemCount(). I split computeRealPosition into the existing one-argument form, which keeps its name and result, and a two-argument form that takes the count. The one-argument form just passes the current count through. Callers that use computeRealPosition or getRealPosition get exactly what they get today, including the ArithmeticException on an empty adapter, which nothing currently guards. I also need the inverse: the virtual position that shows a given real position under the current count. That is MIDDLE_POSITION plus the real position when the adapter is infinite, and the real position itself otherwise. In the non-infinite case only zero or one items exist, so the only real position is 0.

The shifts follow the usual list semantics. For an insertion of itemCount items at positionStart, a current real position at or after positionStart moves up by itemCount. For a removal, a position at or after positionStart + itemCount moves down by itemCount. A position inside the removed range has lost its item, so the user lands on positionStart, which is whatever now occupies that slot. For a move, a position inside the moved block follows the block to toPosition. Any other position is first treated as if the block were taken out, dropping by itemCount when it lies past the block. Then it is treated as if the block were put back, rising by itemCount when it is at or beyond toPosition. RecyclerView only ever reports single-item moves in practice, so for one item this gives the familiar result. With [A, B, C, D] and A moved from 0 to 2, D goes from 3 to 2 and back to 3, C goes from 2 to 1 and stays there, and A becomes 2. That matches [B, C, A, D].

After the shift, the position is clamped to the new range, and the view jumps to the matching virtual position before the whole data set is refreshed. Clamping matters mainly for removals at the tail. When the last item itself is removed, positionStart equals the new count, so without a clamp the computed real position would point one past the end.

I keep the full onChanged as a reset. A bare notifyDataSetChanged on the wrapped adapter says nothing about which items survived, so any position I kept would be a guess about identity. Keeping the same index could just as easily land on an unrelated item. onChanged now also refreshes the cached count, because the list may have grown or shrunk under it.

There are a few fallbacks. If the last announced count was zero, the user was not on any item, so the insertion behaves as before and resets to the initial position, which is 0 when only one item arrives and MIDDLE_POSITION when several arrive. If the layout manager reports a negative current position, which it probably does when nothing is laid out, the same reset applies. When the new count is zero, the jump goes to getInitialPosition, which is 0, exactly as today. Reading the current position still needs the cached HLayoutManager, as scrollToPosition already did. So an adapter that is not attached behaves no worse than it does today.

Switching between single-item and endless presentation is where the inverse mapping earns its place. Say one item sits at virtual 0 and one more is appended at position 1. The old real position is computeRealPosition(0, 1) = 0, since (MIDDLE_POSITION - 0) % 1 is 0. That is below positionStart, so it stays 0. The adapter is now infinite, so the jump goes to MIDDLE_POSITION, still the original item. Going the other way, with two items and the user on the second at MIDDLE_POSITION + 1, removing the first gives real 1, shifted down to 0. The adapter is no longer infinite, so the jump goes to layout position 0, which is the only item.

Two concrete cases show the difference. With A, B, C and the user on C at MIDDLE_POSITION + 2 (1073741825), one item is inserted at 0. Today the view jumps to 1073741823 and shows the new item. With the change, the old real position is 2, which shifts to 3 under a count of four, and the view jumps to 1073741826, which is C again. With A, B, C, D and the user on D at MIDDLE_POSITION - 1, D itself is removed. Today the view shows A. With the change, the old real position is 3, it falls inside the removed range and becomes 3, and it is clamped to 2. The view shows C at MIDDLE_POSITION + 2.

The edge jump in onBindViewHolder already computes the inverse by hand: the current real position plus MIDDLE_POSITION. An edge position only exists while the adapter is infinite, so the new inverse gives the same number there, still 1073741825 for real item 2 of 3. I route it through the shared mapping so the two places cannot drift apart, and adjust its comment.

The comments need updating too. The observer's comment now says the opposite of what it will do. The file header and the adapter's summary should mention that structural changes keep the current item, so the setMode-before-setAdapter notes are not the only guidance on how the adapter behaves.

A test should attach the adapter to an HRecyclerView in page mode and scroll to a non-zero real item. It should then insert before it, remove before it, remove the item itself, remove the last item while on it, and move items across it. Each time it should check that getCurrentPosition names the expected real item. It should also cover the transitions from one to two items and from two to one, and confirm that a plain notifyDataSetChanged still returns to the initial position.

@@ -7,7 +7,8 @@
  * In page mode the HLayoutManager reports scroll start, end and current-item changes through
  * scrollCallback, which posts dispatchItemSelected so the listener gets the centred layout
  * position and its holder. The adapter maps each virtual layout position back to a real one by
- * modulo around MIDDLE_POSITION.
+ * modulo around MIDDLE_POSITION. Insertions, removals and moves in the wrapped data keep the view
+ * on the real item it was showing, or on its neighbour when that item itself goes away.
  */
 package com.elnoren.mobile.study.home.mainpage.view.horizontal;
 
@@ -27,7 +28,8 @@
     /**
      * Presents the wrapped adapter as Integer.MAX_VALUE items once it has more than one item,
      * starting from the middle, so the user can scroll either way for a long time; with zero or
-     * one item it passes the count through unchanged and starts at position 0.
+     * one item it passes the count through unchanged and starts at position 0. Structural changes to
+     * the wrapped data are followed so the current real item stays in view; see WrappedDataObserver.
      */
     public static class HInfiniteAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements HLayoutManager.ItemCountProvider {
         public static <T extends RecyclerView.ViewHolder> HInfiniteAdapter<T> wrap(@NonNull RecyclerView.Adapter<T> adapter) {
@@ -53,9 +55,16 @@
          * to an HRecyclerView.
          */
         public HLayoutManager layoutManager;
+        /**
+         * Real item count as last announced to the RecyclerView. By the time WrappedDataObserver
+         * hears about a change the wrapped adapter already reports its new count, so the item the
+         * user was on has to be worked out with this older one.
+         */
+        public int lastKnownRealCount;
 
         public HInfiniteAdapter(@NonNull RecyclerView.Adapter<T> wrapped) {
             this.wrapped = wrapped;
+            this.lastKnownRealCount = wrapped.getItemCount();
             // Every change to the wrapped data goes through WrappedDataObserver and is
             // re-announced in virtual positions.
             this.wrapped.registerAdapterDataObserver(new WrappedDataObserver());
@@ -105,10 +114,10 @@
         @Override
         public void onBindViewHolder(@NonNull T holder, int position) {
             // Near either end of the virtual range the holder is not bound; instead the view jumps
-            // to the current real position plus MIDDLE_POSITION, which maps back to the same real
-            // item, e.g. real item 2 of 3 becomes 1073741825.
+            // to the layout position of the current real item, which in the infinite case is the
+            // real position plus MIDDLE_POSITION, e.g. real item 2 of 3 becomes 1073741825.
             if (isEdgePosition(position)) {
-                scrollToPosition(getCurrentPosition() + MIDDLE_POSITION);
+                scrollToPosition(computeLayoutPosition(getCurrentPosition()));
             } else {
                 wrapped.onBindViewHolder(holder, computeRealPosition(position));
             }
@@ -140,11 +149,27 @@
          * MIDDLE_POSITION - 3 gives offset 0 and returns 0, and MIDDLE_POSITION + 4 returns 1.
          */
         public final int computeRealPosition(int layoutPosition) {
+            return computeRealPosition(layoutPosition, wrapped.getItemCount());
+        }
+
+        /**
+         * The same mapping for a given real item count, so a position laid out under an older count
+         * can still be read after the wrapped adapter has changed.
+         */
+        public final int computeRealPosition(int layoutPosition, int realCount) {
             if (layoutPosition < MIDDLE_POSITION) {
-                int offset = (MIDDLE_POSITION - layoutPosition) % wrapped.getItemCount();
-                return offset == 0 ? 0 : wrapped.getItemCount() - offset;
-            }
-            return (layoutPosition - MIDDLE_POSITION) % wrapped.getItemCount();
+                int offset = (MIDDLE_POSITION - layoutPosition) % realCount;
+                return offset == 0 ? 0 : realCount - offset;
+            }
+            return (layoutPosition - MIDDLE_POSITION) % realCount;
+        }
+
+        /**
+         * Inverse of computeRealPosition for the current count: MIDDLE_POSITION + realPosition when
+         * infinite, and the real position itself otherwise.
+         */
+        public final int computeLayoutPosition(int realPosition) {
+            return isInfinite() ? MIDDLE_POSITION + realPosition : realPosition;
         }
 
         public final void scrollToPosition(int realPosition) {
@@ -152,13 +177,18 @@
         }
 
         /**
-         * Insertions, removals and moves are all treated as a full change: the view resets to the
-         * initial position and everything is refreshed, since the count, the infinite state and
-         * the modulo mapping may all have changed.
+         * Insertions, removals and moves keep the user on the same real item: its old real position
+         * is read with the count from before the change, shifted the way the wrapped list shifted,
+         * clamped to the new range, and the view jumps to the matching virtual position before
+         * everything is refreshed, since the count, the infinite state and the modulo mapping may
+         * all have changed. When the removed range holds the current item, the view lands on the
+         * item that now fills its slot. A full onChanged cannot tell which items survived, so it
+         * still resets to the initial position.
          */
         public class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
             @Override
             public void onChanged() {
+                lastKnownRealCount = wrapped.getItemCount();
                 scrollToPosition(getInitialPosition());
                 notifyDataSetChanged();
             }
@@ -177,17 +207,83 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                int current = getPreviousRealPosition();
+                if (current < 0) {
+                    onChanged();
+                    return;
+                }
+                if (current >= positionStart) {
+                    current += itemCount;
+                }
+                restoreRealPosition(current);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                int current = getPreviousRealPosition();
+                if (current < 0) {
+                    onChanged();
+                    return;
+                }
+                if (current >= positionStart + itemCount) {
+                    current -= itemCount;
+                } else if (current >= positionStart) {
+                    // The current item itself is gone; stay on whatever now sits in its slot.
+                    current = positionStart;
+                }
+                restoreRealPosition(current);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                int current = getPreviousRealPosition();
+                if (current < 0) {
+                    onChanged();
+                    return;
+                }
+                if (current >= fromPosition && current < fromPosition + itemCount) {
+                    // The current item travels with the moved block.
+                    current = toPosition + (current - fromPosition);
+                } else {
+                    // Take the block out, then put it back in at toPosition.
+                    if (current >= fromPosition + itemCount) {
+                        current -= itemCount;
+                    }
+                    if (current >= toPosition) {
+                        current += itemCount;
+                    }
+                }
+                restoreRealPosition(current);
+            }
+
+            /**
+             * Real position the layout manager was showing, read with the count from before the
+             * change; -1 when there was no item to be on.
+             */
+            private int getPreviousRealPosition() {
+                if (lastKnownRealCount <= 0) {
+                    return -1;
+                }
+                int layoutPosition = layoutManager.getCurrentPosition();
+                if (layoutPosition < 0) {
+                    return -1;
+                }
+                return computeRealPosition(layoutPosition, lastKnownRealCount);
+            }
+
+            /**
+             * Records the new count, jumps to the virtual position of the given real position
+             * clamped to the new range, and refreshes everything.
+             */
+            private void restoreRealPosition(int realPosition) {
+                lastKnownRealCount = wrapped.getItemCount();
+                if (lastKnownRealCount <= 0) {
+                    scrollToPosition(getInitialPosition());
+                } else {
+                    int clamped = Math.max(0, Math.min(realPosition, lastKnownRealCount - 1));
+                    scrollToPosition(computeLayoutPosition(clamped));
+                }
+                notifyDataSetChanged();
             }
         }
     }
